Instrument equality treats the price and lot fields as plain text, so two instruments that carry the same amount written differently, such as "10.50" and "10.5", or "1,000" and "1000", are considered different. Position rows are compared with equals to decide whether an update changed anything, so a feed that merely reformats a number makes an unchanged row look changed. Price and lot should count as equal when they hold the same numeric value. Text that is not a number should still compare as it does today. Equal instruments must still hash alike, and the other fields and the null behaviour must stay as they are.

Today equals walks nine fields in turn and uses equalsIgnoreCase on each, price and lot included. The doc comment on equals admits the consequence: "10.5" and "10.50" differ. hashCode joins the same nine raw values with "|" and lower-cases the result with Locale.ROOT, so it agrees with that textual view. Both methods are consistent with each other, but not with what price and lot mean.

Those two fields are numbers carried as strings. The display code parses them with Double.parseDouble, and nearby amount fields are parsed only after their grouping commas are stripped with replaceAll(",", ""). The position screen decides whether an incoming item differs from the shown one with !oldItem.equals(...). A price that arrives as "10.50" after "10.5" therefore counts as a change even though nothing moved. That is the flaw: equality depends on formatting rather than on value.

My fix is one private static helper, normalizeAmount, that turns an amount into canonical text. It drops commas, trims, parses with java.math.BigDecimal, strips trailing zeros and returns toPlainString. A zero value returns "0" directly, so every form of zero comes out the same no matter how stripTrailingZeros treats zero. Text that does not parse is returned unchanged, and null stays null. equals compares normalizeAmount(this.getPrice()) with normalizeAmount(symb.getPrice()), and lot the same way, still through equalsIgnoreCase. hashCode feeds the same normalized text in place of the raw price and lot.

I prefer this to the other ways the code suggests. Comparing with Double.parseDouble would bring floating-point rounding into equality and would still leave hashCode to invent a matching form. BigDecimal.compareTo gives exact value equality but no canonical form to hash. A canonical string serves both methods with one helper, so the equals/hashCode agreement the class promises keeps holding by construction. I use the fully qualified java.math.BigDecimal, matching how the file already writes java.util.Locale, so no import is needed.

Null handling stays as it is. If this side's price is null, normalizeAmount returns null, the equalsIgnoreCase call throws, and the existing catch returns false. If the other side is null, equalsIgnoreCase(null) is false. In hashCode a null normalizes to null and is concatenated as "null", exactly as before, so hashing still never throws. Non-numeric text, including the empty string, gives a NumberFormatException inside the helper and comes back untouched, so "abc" still equals "ABC". Canonical numeric output contains only digits, a sign and a point, so it cannot match a non-numeric string. Any string that looked like that would have parsed.

Some examples. With price "10.50" on one side and "10.5" on the other, the current lines return false at the price check. The new lines normalize both to "10.5" and go on to lot. With lot "1,234.0" against "1234", the current code returns false. Both now become "1234" and match, and both hash with "1234" in that position. With "0.00" against "0", the current code differs, and both now become "0".

Other places have to follow. The class header and the equals doc comment both say how price and lot are compared, and both would be false afterwards, so I reword them. The hashCode comment gains a sentence about the normalization. The one-line doc on hashCode stays true as written. The constructors, getters and the other seven compared fields stay as they are. Quantity and cost-like fields such as market and ticker are probably numeric too, but widening their semantics is a separate decision. I keep this to the two fields the doc already calls prices.

A test should show that "10.5"/"10.50", "1,000"/"1000" and "0.00"/"0" make otherwise identical instruments equal with equal hash codes. "abc"/"ABC" should still be equal, a differing amount such as "10.5"/"10.6" should still be unequal, and a null price on either side should still give false.

@@ -2,8 +2,9 @@
  * Value object for a tradable instrument, with two dozen text fields and an active flag, all read
  * through getters and none changeable after construction. The full constructor fills every text
  * field and leaves active false. The two-argument constructor sets only description and active and
- * leaves the rest null. equals compares nine fields without regard to case, and hashCode
- * lower-cases the same nine with Locale.ROOT, so instruments that are equal hash alike.
+ * leaves the rest null. equals compares nine fields without regard to case, price and lot by
+ * numeric value, and hashCode lower-cases the same nine with Locale.ROOT, price and lot normalized
+ * first, so instruments that are equal hash alike.
  */
 package com.nortara.mobileclient.model;
 
@@ -186,9 +187,11 @@
 
     /**
      * Fields are checked in turn and the first mismatch returns false; symbol, currency, exchange,
-     * description and the rest are ignored. Prices are compared as text, so "10.5" and "10.50"
-     * differ. A null in any compared field gives false: on this side the call throws and the catch
-     * returns false, on the other side equalsIgnoreCase(null) is false.
+     * description and the rest are ignored. Price and lot are compared by numeric value once
+     * grouping commas are dropped, so "10.5" and "10.50" match, as do "1,000" and "1000"; text that
+     * is not a number is still compared as text. A null in any compared field gives false: on this
+     * side the call throws and the catch returns false, on the other side equalsIgnoreCase(null) is
+     * false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -224,11 +227,11 @@
                     return false;
                 }
 
-                if (!this.getPrice().equalsIgnoreCase(symb.getPrice())) {
-                    return false;
-                }
-
-                if (!this.getLot().equalsIgnoreCase(symb.getLot())) {
+                if (!normalizeAmount(this.getPrice()).equalsIgnoreCase(normalizeAmount(symb.getPrice()))) {
+                    return false;
+                }
+
+                if (!normalizeAmount(this.getLot()).equalsIgnoreCase(normalizeAmount(symb.getLot()))) {
                     return false;
                 }
 
@@ -247,8 +250,29 @@
     @Override
     public int hashCode() {
         // Null fields are joined as the text "null", so hashing never throws; the "|" separators
-        // keep name "ab" with isin "c" apart from name "a" with isin "bc".
-        return (market + "|" + name + "|" + isin + "|" + sector + "|" + category + "|" + ticker + "|" + type + "|" + price
-                + "|" + lot).toLowerCase(java.util.Locale.ROOT).hashCode();
+        // keep name "ab" with isin "c" apart from name "a" with isin "bc". Price and lot go in
+        // normalized, as equals compares them, so "10.50" and "10.5" hash alike.
+        return (market + "|" + name + "|" + isin + "|" + sector + "|" + category + "|" + ticker + "|" + type + "|"
+                + normalizeAmount(price) + "|" + normalizeAmount(lot)).toLowerCase(java.util.Locale.ROOT).hashCode();
+    }
+
+    /**
+     * Canonical text for an amount field: grouping commas are dropped and trailing zeros are
+     * stripped, so "1,000.50" and "1000.5" give the same text and every zero gives "0". Text that
+     * is not a number is returned unchanged and null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(amount.replaceAll(",", "").trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException nfe) {
+            return amount;
+        }
     }
 }
